The batch job list has no way to bound how many jobs it shows. Each load puts every incomplete job from the job service and every summary the job store returns into the table, and new jobs keep being added at the top, so on a station with a long job history the list only grows. Subclasses should be able to ask for only the N most recent jobs by start time, across loads and live updates. The order must stay newest first. Lists that do not ask for a limit must behave exactly as they do now.

Today `Model.load()` builds its rows from two sources. The first is the job service: every property that is an instance of the job class and is not complete. The second is `listJobSummaries` on the query manager, which returns the stored summaries. Everything found is sorted newest first and shown. After that, `updateJob` adds any job it does not yet know at row 0, and only `handleJobDisposed` ever removes rows. Nothing caps the size, so a list view on a station with a long history shows all of it, and it grows with every job submitted while the view is open.

I want an opt-in limit that a subclass sets. The class already has a pattern for this kind of per-subclass knob: `getColumnOffset()` is a protected method returning zero by default, and subclasses override it. I'll add a sibling, `getMaxJobCount()`, with the same shape. It returns zero, meaning unlimited, and a positive value means "show only that many of the newest jobs". Zero as the default keeps every existing subclass on today's behaviour without touching it, and the test subclass relies on that. I won't read it once in the constructor the way `columnOffset` is read. Nothing structural depends on it, and the model already holds `batchJobList`, so it can ask each time it needs the value.

There are two points where the model can hold too many rows: after a full load and after a new job is inserted. I'll put the cutting in one private helper on `Model`, `trimToMaxJobCount()`. When the limit is positive, it removes rows from the end, which are the oldest because the order is newest first, until the count fits. Each removed summary is also taken out of `summaryByStartTime`. That keeps the model's invariant that every row has a map entry and, just as important, that nothing without a row sits in the map. If a trimmed job stayed in the map, a later event for it would go to `summary.updateJob` on a row nobody can see. The helper removes with `rows.remove(Object)`, the same call `handleJobDisposed` already uses.

In `load()` the helper runs right after the temporaries are swapped into `rows` and `summaryByStartTime` and before `updateTable(true)`. The trimming therefore works on the new, already sorted rows, and the table is redrawn only once. The comment saying that a failure partway through leaves the previous rows in place stays true, because the trim happens after the swap and cannot throw on a plain list and map.

`updateJob` needs more thought. At present a job with no summary is always put at row 0, and that is right for a brand-new job, which is the newest. With a limit there is a second way to get there. `load()` registers for the job service at depth 2, so a running job that was trimmed away at load time still sends events. Those events reach `updateJob` through the last branch of `handleComponentEvent`, and the job is not in the map. Inserting it at row 0 would make an old job jump to the top and push out a newer one. So when a limit is in effect, I find the job's position by start time: I step past every row whose start time compares greater than the job's. If that position is at or beyond the limit, the job would not be among the N newest, and the method returns without touching the selection or the table. Otherwise the summary goes in at that position and the trim helper drops whatever now falls off the end.

When the limit is zero I keep the index at 0 and don't scan at all, so the unlimited path is unchanged. The selection is still cleared only when a row is really inserted, as now, and the `summary.updateJob(job)` branch for known jobs is untouched.

Here is a concrete case with a limit of 2, rows at 11:00 and 10:00, and a running 9:00 job that was trimmed during load. A new job starting at 12:00 is added to the job service. Today it goes to row 0 and the list has three rows. With the new lines its index is 0, it is inserted, and the trim removes the 10:00 row and its map entry, leaving 12:00 and 11:00. Then the 9:00 job fires a property change. Today `updateJob` would put it at row 0 above 12:00. With the new lines the scan passes both rows, the index is 2, that is not below 2, and the event is ignored. With no limit, both events behave exactly as they do today: insert at 0, no trimming.

There is one case the limit does not fill back in. When a job is disposed, `handleJobDisposed` removes its row, and the list is one short until the next load, because older jobs that were trimmed are not remembered anywhere. I think that is acceptable: loading is the only place that queries the store, and re-querying on every disposal would be a much heavier change. I'll say so in the comment on `handleJobDisposed` so nobody mistakes it for a bug. The sorted insertion in `updateJob` also covers the mirror case. If, after a disposal, an older trimmed job sends an event and now fits, it goes to its proper place rather than to the top, so the newest-first order holds.

I thought about applying the limit in `getRowCount()` and `getValueAt()` instead, leaving all rows in memory and showing only the first N. That would be simpler, but the selection-based commands index into `rows` through `summary(row)`, so hidden rows would still be part of the model, and the memory and sort cost would stay. Cutting the data itself keeps `rows`, the map and the table in agreement.

I also thought about passing the limit into the query manager so the store returns fewer summaries. But `listJobSummaries` takes only a type and the current value in this code, and incomplete jobs from the job service are merged in before sorting anyway. The limit has to be applied after the merge and the sort to mean "newest N overall".

The comparison reuses what the sort already does: `getStartTime().compareTo(...)` on two start times. In the sort the result is negated to put newer first. In my scan, a row is passed while its start time compares greater than the job's, meaning the row is newer, which matches that order. Start times are the map keys, so two rows never tie.

A few comments have to change to stay true. The `updateJob` comment says a new job always goes to row 0. The `Model` constructor's invariant should mention that the map holds nothing that has no row. `doLoadValue` says each load rebuilds every row, which now holds only up to the limit. And `getMaxJobCount()` needs its own javadoc saying that zero or a negative value means no limit and that the value is read at each load and each insert.

Tests should pin down four things. First, the default of zero leaves the existing ordering assertions untouched: a newly updated job still lands at row 0, and the buttons column still returns the job state. Second, a subclass returning 2 loads only the two newest summaries, and `summaryByStartTime` has exactly two entries. Third, an insert beyond the limit drops the oldest row. Fourth, an update for a job older than every row of a full list leaves the row count and row 0 unchanged.

@@ -102,8 +102,8 @@
   }
 
   /**
-   * Each load rebuilds every row from the job service and the job store, then registers for events
-   * again.
+   * Each load rebuilds the rows from the job service and the job store, keeping at most
+   * getMaxJobCount() of the newest jobs when a limit is set, then registers for events again.
    */
   protected void doLoadValue(BObject value, Context cx) throws Exception
   {
@@ -199,6 +199,22 @@
   }
 
   /**
+   * Get the maximum number of jobs shown in the list.
+   * By default this method returns zero, which means
+   * there is no limit and every job is shown. It can be
+   * overridden to return a positive number, in which case
+   * only that many of the most recent jobs, by start time,
+   * are kept in the list. The value is read on every load
+   * and every time a job is added to the list.
+   *
+   * @return the maximum number of jobs, or zero or less for no limit.
+   */
+  protected int getMaxJobCount()
+  {
+    return 0;
+  }
+
+  /**
    * Called when a bound command is enabled or disabled.
    * Cancel is only enabled when all selected jobs are running
    * or unknown, and dispose only when all selected jobs are complete.
@@ -381,7 +397,8 @@
   {
     /**
      * Invariant: every row has an entry in summaryByStartTime keyed by its start time, so start
-     * time serves as a job's identity.
+     * time serves as a job's identity. The map holds no entry for a job without a row, so a job
+     * dropped by the getMaxJobCount() limit is forgotten as a whole.
      */
     protected Model(BBatchJobList parent)
     {
@@ -394,16 +411,33 @@
     {
       // see if the job already exists in the table
       BIBatchJobSummary summary = (BIBatchJobSummary)summaryByStartTime.get(job.getStartTime());
-      // A new job goes to row 0, keeping the newest-first order that load() sorts. The selection
-      // is cleared because the insert shifts every row index.
+      // Without a limit, a new job goes to row 0, keeping the newest-first order that load()
+      // sorts. With a limit, it goes to its place by start time, and a job that would fall at or
+      // below the limit is not shown at all. The selection is cleared because the insert shifts
+      // row indexes.
       if (summary == null)
       {
+        int index = 0;
+        int max = batchJobList.getMaxJobCount();
+        if (max > 0)
+        {
+          // skip past every row that started more recently than this job
+          while (index < rows.size() && summary(index).getStartTime().compareTo(job.getStartTime()) > 0)
+            index++;
+
+          // the job is not among the newest jobs, so leave the list as it is
+          if (index >= max)
+            return;
+        }
+
         // if the job does not exist in the table then create it
-        // and stick it at the top.
+        // and stick it in its place, then drop the oldest rows
+        // beyond the limit.
         getSelection().deselectAll();
         BIBatchJobSummary newSummary = batchJobList.getQueryManager().makeJobSummary(job);
-        rows.add(0, newSummary);
+        rows.add(index, newSummary);
         summaryByStartTime.put(job.getStartTime(), newSummary);
+        trimToMaxJobCount();
       }
       else
         summary.updateJob(job);
@@ -415,7 +449,8 @@
     {
       // if the disposed job exists in this model, then get rid of it.
       BIBatchJobSummary summary = (BIBatchJobSummary)summaryByStartTime.get(startTime);
-      // A start time that is not in this model is ignored.
+      // A start time that is not in this model is ignored. With a limit, the freed row is not
+      // refilled with an older job until the next load.
       if (summary != null)
       {
         getSelection().deselectAll();
@@ -501,6 +536,9 @@
         });
       summaryByStartTime = newSummaryByStartTime;
       rows = newRows;
+
+      // keep only the newest jobs when a limit is set
+      trimToMaxJobCount();
       updateTable(true);
 
       // now that everything is loaded, listen to the job service
@@ -554,6 +592,25 @@
 
     public BIBatchJobSummary summary(int row) { return (BIBatchJobSummary)rows.get(row); }
 
+    /**
+     * Remove the oldest rows, and their map entries, until no more than getMaxJobCount() rows
+     * remain. Rows are newest first, so the oldest rows are at the end. Does nothing when there is
+     * no limit.
+     */
+    private void trimToMaxJobCount()
+    {
+      int max = batchJobList.getMaxJobCount();
+      if (max <= 0)
+        return;
+
+      while (rows.size() > max)
+      {
+        BIBatchJobSummary removed = summary(rows.size() - 1);
+        rows.remove(removed);
+        summaryByStartTime.remove(removed.getStartTime());
+      }
+    }
+
     public BImage getRowIcon(int row) { return JobTable.stateToIcon(summary(row).getJobState()); }
 
     protected Array rows;
